A replication status row has several fields that must change together: the replicated flag, the replication time, the last attempt time, the attempt count and the last error. Today every caller sets them one by one through setters. That makes it easy to mark a row replicated but leave an old error message behind, or to forget to count an attempt. Starting a fresh pending row also means repeating the same builder calls. The entity should offer one obvious way to create a pending row and to record a success or a failed attempt, so the fields stay consistent wherever replication is tracked.

The class maps a FileReplicationStatus row with Lombok getters and setters and a package-private constructor. Outside code builds instances only through builder(). The isReplicated javadoc says a false value means the replication is still pending. Something counts those rows and something else retries them. That retry loop probably reads and writes lastAttemptTime, attemptCount and errorMessage as well. The entity itself gives no help with how those values relate to each other.

The fields carry real invariants. A successful replication should set isReplicated to true and stamp replicationTime. It should count the attempt, and it should drop any error left by an earlier failure. A failed attempt should leave the row pending, advance the count and store the new error. With bare setters, each call site has to remember all of that. A caller that only calls setIsReplicated(true) leaves errorMessage holding the text of the last failure. The row is then both replicated and in error. Nothing in the type makes that hard to do.

My plan puts these transitions on the entity itself. It gets two mutators, markReplicated(long time) and recordFailedAttempt(long time, String error), which share a small private helper for the next attempt count. It gets a query, awaitsReplication(). It also gets a static factory, pending(fileManifestId, nodeId), next to builder(). The factory builds the usual starting row: not replicated, zero attempts, no error. I keep the setters and the builder exactly as they are, because the entity framework and the existing call sites build and fill rows through them. The new methods are an addition, not a replacement. A separate helper service would be the other obvious place, but these rules are about this one row's fields. Keeping them on the entity means any service that loads a row can apply them.

The query method needs a careful name. An isPending() or getPending() method would look like a bean property. If the entity layer or a JSON serializer ever introspects getters instead of the @JsonKey fields, it could show up as a phantom column or key. awaitsReplication() avoids the is/get prefix. It returns !Boolean.TRUE.equals(isReplicated), so a null flag also counts as pending. That matches what the retry path has to assume for a row whose flag was never set. I note this in the isReplicated javadoc.

attemptCount is a nullable Integer. Rows created through the builder without it, or older rows, probably hold null. The private nextAttemptCount() treats null as zero, so the first recorded attempt always yields 1 and never throws on unboxing. Other callers may still use setAttemptCount directly. That stays possible, but the helper is the path I expect new code to use.

Take a row built by pending(7L, 3L). Today the same row needs builder().fileManifestId(7L).nodeId(3L).isReplicated(false).attemptCount(0).build(). With the factory it is one call with those same values. Then recordFailedAttempt(1000L, "timeout") leaves isReplicated false and sets lastAttemptTime to 1000, attemptCount to 1 and errorMessage to "timeout". replicationTime stays null. A later markReplicated(2000L) gives isReplicated true, replicationTime 2000, lastAttemptTime 2000, attemptCount 2 and errorMessage null. Under the present code, a caller that only sets the flag ends up with isReplicated true but errorMessage still "timeout" and attemptCount still 1.

Some edge cases need thought. A failure recorded after an earlier success sets isReplicated back to false. The attempt just failed, so the node cannot be trusted to hold the current file. replicationTime keeps the last successful time, which keeps it meaningful as history. A success counts as an attempt too, so attemptCount measures the total tries rather than only the failures. The builder stays available for rows that need other starting values.

Several comments have to follow the code. The header says instances are made through builder(). It should also name pending() and the two transition methods. The constructor javadoc says outside code creates instances only through builder(). It must now say builder() or pending(), or it would be false. The mutators are instance methods on a row that already exists, so they change nothing about construction. FileManifestManager's builder call and its getId-based delete keep compiling and behaving as today, as does the entity manager creation in the service.

A unit test should pin down the pending() defaults. It should check that awaitsReplication() is true for false and null flags and false for true. It should walk the failure-then-success sequence above and assert every field at each step. It should also cover a row with a null attemptCount, checking that the first recordFailedAttempt yields 1.

@@ -2,7 +2,9 @@
  * Maps one row of the FileReplicationStatus table, recording for a file manifest and a node
  * whether that file has been replicated there, with the time and count of attempts and the last
  * error. Each field pairs a column name with a JSON key from FileReplicationStatusJSONKeys. Lombok
- * generates the accessors, such as getIsReplicated, and instances are made through builder().
+ * generates the accessors, such as getIsReplicated, and instances are made through builder(), or
+ * through pending() for a row that still awaits its first attempt. markReplicated and
+ * recordFailedAttempt keep the status, attempt and error fields in step with each other.
  */
 package com.zoho.onprem.fw.pc.common.filesync.pclocaldfs;
 
@@ -33,7 +35,8 @@
 
     /**
      * False marks the replication as still pending: FileReplicationWarningService counts such rows
-     * and NonCriticalFileReplicator tries them again.
+     * and NonCriticalFileReplicator tries them again. awaitsReplication() also treats an unset
+     * value as pending.
      */
     @Column(name = "IS_REPLICATED")
     @JsonKey(key = FileReplicationStatusJSONKeys.IS_REPLICATED)
@@ -62,8 +65,43 @@
     }
 
     /**
-     * Package-private, so code outside this package creates instances only through builder(),
-     * which Lombok generates from this constructor's parameters.
+     * True while the file still has to reach this node, that is when isReplicated is false or not
+     * yet set. Named without a get or is prefix so it is not taken for a column.
+     */
+    public boolean awaitsReplication() {
+        return !Boolean.TRUE.equals(this.isReplicated);
+    }
+
+    /**
+     * Records a successful replication at the given time: the row is marked replicated, the attempt
+     * is counted and any error left by an earlier attempt is cleared.
+     */
+    public void markReplicated(long time) {
+        this.isReplicated = Boolean.TRUE;
+        this.replicationTime = time;
+        this.lastAttemptTime = time;
+        this.attemptCount = nextAttemptCount();
+        this.errorMessage = null;
+    }
+
+    /**
+     * Records a failed replication attempt at the given time. The row becomes pending, keeps any
+     * earlier replicationTime and stores the error of this attempt.
+     */
+    public void recordFailedAttempt(long time, String error) {
+        this.isReplicated = Boolean.FALSE;
+        this.lastAttemptTime = time;
+        this.attemptCount = nextAttemptCount();
+        this.errorMessage = error;
+    }
+
+    private Integer nextAttemptCount() {
+        return this.attemptCount == null ? 1 : this.attemptCount + 1;
+    }
+
+    /**
+     * Package-private, so code outside this package creates instances only through builder() or
+     * pending(); Lombok generates the builder from this constructor's parameters.
      */
     @lombok.Builder
     FileReplicationStatus(Long id, Long fileManifestId, Long nodeId, Boolean isReplicated, 
@@ -81,4 +119,17 @@
     public static FileReplicationStatusBuilder builder() {
         return new FileReplicationStatusBuilder();
     }
+
+    /**
+     * Starts the row for a file that still has to be replicated to the given node: not replicated,
+     * no attempts made yet and no error.
+     */
+    public static FileReplicationStatus pending(Long fileManifestId, Long nodeId) {
+        return builder()
+                .fileManifestId(fileManifestId)
+                .nodeId(nodeId)
+                .isReplicated(Boolean.FALSE)
+                .attemptCount(0)
+                .build();
+    }
 }
